Registration requests currently send the user's typed values exactly as entered. On a phone, these values often carry harmless noise. A phone number may be grouped with spaces or hyphens. A pasted SMS code or email activation link may have stray whitespace around it. Some input methods produce full-width digits instead of ASCII ones. The gateway then sees a malformed number or a wrong code, and the user gets a rejection for input that was really correct.

The service should tidy these cosmetic variations before building each request. Passwords and anything that is genuinely malformed should still reach the server unchanged.

Each method in this service takes the strings the screens hand it and assigns them straight onto a gateway request object, except applySMS, which passes its token and appKey straight to mRpcInterface. In mobileRegPreVerify the phone goes into longonId and the country code and check code are copied verbatim. The comment above them even says there is no format check. verifySMSandMobileStatus puts smscode into smsCode as given. verifyEmailAndVerification assigns url to emailUrl. verifyMobileAndCheckCode copies mobileNo, countryCode and checkCode the same way. Nothing in between looks at the characters.

That is a problem because the values come from mobile text fields. Phone fields commonly show numbers grouped, so "138 0013-8000" is a realistic value to arrive here. SMS codes are often pasted from a notification and pick up a trailing space or newline. Several input methods can emit full-width digits such as "１２３４５６", which are different characters from ASCII digits. For example, SMSBizActivity passes the code the user typed directly into verifySMSandMobileStatus along with the token from its intent. Any such noise therefore travels to the server, which will probably compare against a plain ASCII string and reject it.

I want the cleanup in this service rather than in each activity. Several activities construct this class independently, and the gateway request is the single point where every path converges. Fixing it per screen would leave some paths uncovered and would repeat the same logic.

I plan two small private static helpers next to the mAppInfo field, plus a tiny digit mapper they share. The phone helper drops whitespace and hyphens anywhere in the string and maps every decimal digit to its ASCII form. The code helper trims leading and trailing whitespace and maps decimal digits, but keeps interior characters. Check codes from the check-code flow may contain letters, so it must not touch those. The digit mapper relies on Character.digit(c, 10). That returns 0 to 9 for any Unicode decimal digit and -1 for everything else, including letters, because a letter's value is at least ten, which is outside radix 10. ASCII digits therefore map to themselves, and letters and symbols pass through untouched.

I considered validating and rejecting bad input locally instead. But this service has no error channel of its own; it only returns what mRpcInterface returns. Inventing a local failure response would change what callers receive. Normalising only the cosmetic variations keeps the contract: anything still malformed after cleanup, such as letters in a phone number or a leading plus sign, goes to the server as before and gets the server's usual answer. For the same reason both helpers return null for null input, so a caller passing null still sends null.

The password in register is deliberately left alone. Spaces or full-width characters there may be intentional, and altering them would silently change the credential. rdsInfo, wua and the token are opaque machine values and stay as they are. The email URL only needs surrounding whitespace removed. Digit mapping would be wrong inside a URL, so it gets a plain trim with the same null passthrough. Character.isWhitespace also covers the ideographic space, which String.trim would miss, so the code helper uses its own trimming loop rather than trim.

Country codes are typed or picked in the same forms, so I run them through the code helper in both places they appear. A surrounding space is stripped and a full-width digit is mapped to ASCII, but anything like a plus sign is preserved. That way I do not change what format the server receives for a correct value. The comment in mobileRegPreVerify claiming the values are copied as given becomes false and needs rewording to say what is normalised.

For the examples: with the present lines, a phone of "138 0013-8000" is sent as longonId "138 0013-8000". After the change it becomes "13800138000". An SMS code of " １２３４５６\n" is currently sent byte for byte; afterwards smsCode is "123456". A check code of " Ab3x " becomes "Ab3x", with letter case untouched. An email link with a trailing newline loses the newline.

Edge cases to watch: an input made only of whitespace becomes the empty string rather than null. That seems right, since the server will treat it as missing, much as it would the blank value. A phone made only of hyphens likewise becomes empty. Surrogate pairs are not decimal digits under Character.digit on a single char, so they pass through unchanged. Nothing else in the request building moves. The app key, app id, versions and environment JSON are set exactly as today.

Tests should pin down the following. Grouped phone numbers collapse to bare digits. Full-width digits in phone numbers, SMS codes and check codes become ASCII. Letters in check codes survive with their case. Surrounding whitespace, including the ideographic space, is trimmed from codes and country codes. Null stays null for every normalised field. The password and rdsInfo given to register reach the request unchanged.

@@ -39,6 +39,54 @@
 	 * fields are read through AppInfo.getInstance() on each call.
 	 */
 	private AppInfo mAppInfo = AppInfo.getInstance();
+
+	/**
+	 * Removes the separators users type or paste into phone numbers (whitespace and hyphens) and
+	 * maps any decimal digit, such as full-width digits, to ASCII. Other characters are kept so
+	 * the server still sees input that is really malformed. Null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims surrounding whitespace (including the ideographic space) from a typed or pasted code
+	 * and maps decimal digits to ASCII; letters and inner characters are kept. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			sb.append(toAsciiDigit(code.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	private static char toAsciiDigit(char c) {
+		int digit = Character.digit(c, 10);
+		return digit < 0 ? c : (char) ('0' + digit);
+	}
 	
 	@Override
 	public RegMixRes countryCodeRes() {
@@ -56,15 +104,15 @@
 	@Override
 	public RegPreVerifyRes mobileRegPreVerify(String token, String phone, String countryCode,
 			String checkCode, String rdsInfo) {
-		// The phone number goes into the longonId field; checkCode, countryCode and rdsInfo are
-		// copied as given, with no null or format check here.
+		// The phone number goes into the longonId field without spaces or hyphens; checkCode and
+		// countryCode are trimmed, all three get ASCII digits, and rdsInfo is copied as given.
 		RegPreVerifyReq tReq = new RegPreVerifyReq();
-		tReq.countryCode = countryCode;
-		tReq.checkCode = checkCode;
+		tReq.countryCode = normalizeCode(countryCode);
+		tReq.checkCode = normalizeCode(checkCode);
 		tReq.rdsInfo = rdsInfo;
 	    tReq.appKey = AppInfo.getInstance().getAppKey();
 	    tReq.appId= AppIdDef.currentAppId();
-		tReq.longonId = phone;
+		tReq.longonId = normalizePhone(phone);
 		tReq.token = token;
 		tReq.productVersion = mAppInfo.getProductVersion();
 		tReq.sdkVersion = mAppInfo.getSdkVersion();
@@ -90,7 +138,7 @@
 		RegStatusReq tReq = new RegStatusReq();
 		tReq.appKey = AppInfo.getInstance().getAppKey();
 	    tReq.appId= AppIdDef.currentAppId();
-	    tReq.smsCode = smscode;
+	    tReq.smsCode = normalizeCode(smscode);
 	    tReq.token = token;
 		tReq.productVersion = mAppInfo.getProductVersion();
 		tReq.sdkVersion = mAppInfo.getSdkVersion();
@@ -119,7 +167,8 @@
 		EmailActivateReq tReq = new EmailActivateReq();
 		tReq.appKey = AppInfo.getInstance().getAppKey();
 	    tReq.appId= AppIdDef.currentAppId();
-		tReq.emailUrl= url;
+		// A link pasted from a mail client may carry surrounding whitespace or a line break.
+		tReq.emailUrl= url == null ? null : url.trim();
 		tReq.productVersion = mAppInfo.getProductVersion();
 		tReq.sdkVersion = mAppInfo.getSdkVersion();
 		return mRpcInterface.verifyEmailAndVerification(tReq);
@@ -158,11 +207,11 @@
 		RegCheckPhoneAndCodeReq req = new RegCheckPhoneAndCodeReq();
 		req.appId = AppIdDef.currentAppId();
 		req.appKey = AppInfo.getInstance().getAppKey();
-		req.countryCode = countryCode;
-		req.checkCode = checkCode;
+		req.countryCode = normalizeCode(countryCode);
+		req.checkCode = normalizeCode(checkCode);
 		req.alipayEnvJson = RDSWraper.getRdsData(DataProviderFactory.getApplicationContext());
 		req.taobaoEnvJson = RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
-		req.mobileNo = mobileNo;
+		req.mobileNo = normalizePhone(mobileNo);
 		req.token = token;
 		req.productVersion = mAppInfo.getProductVersion();
 		req.sdkVersion = mAppInfo.getSdkVersion();
